The reply bar decides what happens after a send through a bare integer: 1 hides the whole bar, 2 hides only the keyboard, and -1, or any other number, keeps both open. Callers have to know these magic values. A typo such as 3 silently behaves like -1, and nothing documents the choice except a comment inside the send handler. I want the after-send behaviour expressed as a small typed set of named options that callers can pass and read back. Existing integer calls must keep working exactly as they do now, including unknown values.

Today the view keeps an int field, replyMode, initialised to -1. The two show entry points store whatever integer the caller passes into it, and reset writes -1 back. In the send path the value is read with two equality checks. A value of 1 calls hide(), a value of 2 calls AppUtils.hideKeyboard, and anything else falls through. The meaning of the numbers lives in a single comment at the point of use and in the javadoc on the field.

The integer carries no type information, so that is where the weakness lies. A caller writing show(status, 1) has to open this class to learn that 1 means "close the bar". Nothing stops show(status, 3) or show(status, 0). Both quietly behave like -1, because neither of the two checks matches. There is also no way for a caller to ask the view which behaviour is in force. The field is private and has no getter.

I want to move this into a nested enum, SendBehavior, with three constants: KEEP_OPEN, HIDE_VIEW and HIDE_KEYBOARD. Each one carries the legacy integer it replaces: -1, 1 and 2. A static fromCode maps an integer onto the enum. Any code that matches none of the three returns KEEP_OPEN. That default matters. It is exactly what the old fall-through did for unknown values, so the mapping keeps today's behaviour for every possible int, not just the three documented ones.

I considered simply adding public int constants such as MODE_HIDE_VIEW = 1 and leaving the field an int. That is smaller, but it fixes only the naming half of the problem. Callers could still pass any integer, the send path would still compare raw numbers, and a switch over the modes would still need a default branch to stand in for "everything else". The enum makes the closed set explicit. I also considered replacing the int overloads outright. The message list and the status screen both call these methods with literal ints today, namely showWithMode(-1) and show(status, 1), and the private-message screen calls reset(). So the int signatures have to stay, and they become thin adapters over the new typed ones.

The field becomes sendBehavior of type SendBehavior, initialised to KEEP_OPEN, and its javadoc says reset brings KEEP_OPEN back. reset() assigns SendBehavior.KEEP_OPEN where it used to assign -1. Its comment about keeping the status and not focusing the field remains true, because those lines do not change.

show(Status, int) keeps its signature and now delegates to a new show(Status, SendBehavior), passing SendBehavior.fromCode(mode). The typed overload holds the body the int version used to have. It assigns the behaviour, stores the status, calls showView() and calls focusInput(). showWithMode(int) still calls show(null, mode), so it goes through the same mapping. Next to it I add showWithBehavior(SendBehavior), which calls the typed show with a null status. I name it differently rather than overloading showWithMode. That keeps the int entry point visibly "legacy" and avoids any doubt when someone passes null.

Null needs a decision in the typed show. I treat a null behaviour as KEEP_OPEN. That matches what an unknown integer produces, so the two entry points agree on what "nothing meaningful was given" means. Throwing would be stricter, but it would make the typed path less forgiving than the int path, and that asymmetry would be surprising. Overload resolution stays safe for existing code. show(status, 1) and showWithMode(-1) pass int literals, which bind to the int overloads without ambiguity.

In sendReply the two if checks become a switch over sendBehavior. HIDE_VIEW calls hide(). HIDE_KEYBOARD calls AppUtils.hideKeyboard(getContext(), editText). KEEP_OPEN and default do nothing. The switch stays in the same position: after validateInput() and before LoginChecker.check(). So the order of effects is unchanged. The bar or the keyboard still goes away before the login check runs, even when that check then fails and returns early with the text still in the field. I rewrite the comment above the switch to say exactly that, because the old comment talks about "mode 1" and "mode 2", which no longer appear at that spot.

For callers that want to read the state back I add getSendBehavior(), and getReplyMode(), which returns the legacy integer through getCode(). The second one is for code that still thinks in integers, for example one that saves the mode somewhere. It reports -1, 1 or 2, never an arbitrary caller value, since the value has already gone through fromCode. Both are new, so no existing caller depends on their results.

The file's header comment says "show sets the send mode and status". I reword it to speak of the send behaviour and to say that the older integer modes -1, 1 and 2 are still accepted and mapped. The rest of that comment still holds: show clears the reply target, setReplyTo must come after show, and the listener fires only on real visibility changes.

Two examples show the equivalence. With show(status, 1), the old code sets replyMode to 1 and a later valid send calls hide(). The new code maps 1 to HIDE_VIEW, and the switch calls hide() at the same point. With show(status, 3), the old code stores 3, neither check matches, and the bar and keyboard stay open after sending. The new code maps 3 to KEEP_OPEN, the switch takes the KEEP_OPEN branch, and the outcome is the same. showWithMode(-1) maps to KEEP_OPEN, just as it left -1 in the field before. reset() after show(status, 2) goes back to KEEP_OPEN, as it went back to -1.

Nothing else has to change. The draft emission, the text clearing, the hint handling and the visibility callbacks never read the mode. The layout and the published ReplyDraft are untouched, so no subscriber sees a difference.

A test should pin down the mapping in both directions. fromCode(-1), fromCode(1) and fromCode(2) should give KEEP_OPEN, HIDE_VIEW and HIDE_KEYBOARD. fromCode(0) and fromCode(3) should give KEEP_OPEN, and getCode() should round-trip for all three constants. On the view itself, a test should check that show(null, null) leaves getSendBehavior() at KEEP_OPEN and that reset() restores KEEP_OPEN after a HIDE_VIEW show. It should also check that a send with HIDE_VIEW makes the view GONE even when the login check rejects it, which is the current ordering.

@@ -2,9 +2,10 @@
  * An input bar with a text field and a send button. A send emits a ReplyDraft on a PublishSubject
  * for whoever subscribed through getReplyPublisher. The draft holds the current status, the
  * optional comment being replied to, the trimmed text and the EditText itself. show sets the send
- * mode and status, makes the bar visible and opens the keyboard. Every show also clears the reply
- * target, so setReplyTo must be called after show. The visibility listener fires only on real
- * changes between shown and GONE.
+ * behaviour and status, makes the bar visible and opens the keyboard. The behaviour is a
+ * SendBehavior; the older integer modes -1, 1 and 2 are still accepted and mapped onto it. Every
+ * show also clears the reply target, so setReplyTo must be called after show. The visibility
+ * listener fires only on real changes between shown and GONE.
  */
 package com.privetra.fui.bz.social.view.reply;
 
@@ -30,6 +31,48 @@
 public class ReplyView extends LinearLayout {
 
     /**
+     * What the bar does once a draft has been sent. Each value keeps the integer mode it replaces,
+     * so older callers that pass -1, 1 or 2 get the same behaviour as before.
+     */
+    public enum SendBehavior {
+        /**
+         * Neither the view nor the keyboard is hidden.
+         */
+        KEEP_OPEN(-1),
+        /**
+         * The whole view is hidden, which also hides the keyboard.
+         */
+        HIDE_VIEW(1),
+        /**
+         * Only the keyboard is hidden; the bar stays visible.
+         */
+        HIDE_KEYBOARD(2);
+
+        private final int code;
+
+        SendBehavior(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a legacy integer mode. Values other than 1 and 2 keep the bar open, just as they
+         * did when the mode was compared as a raw integer.
+         */
+        public static SendBehavior fromCode(int code) {
+            for (SendBehavior behavior : values()) {
+                if (behavior.code == code) {
+                    return behavior;
+                }
+            }
+            return KEEP_OPEN;
+        }
+    }
+
+    /**
      * A PublishSubject gives subscribers only the drafts sent after they subscribe.
      */
     private final PublishSubject<ReplyDraft> replyPublisher = PublishSubject.create();
@@ -40,9 +83,9 @@
 
     private CommentRef replyTarget;
     /**
-     * With -1, neither the view nor the keyboard is hidden on send; reset brings this value back.
-     */
-    private int replyMode = -1;
+     * What happens after a send; reset brings KEEP_OPEN back.
+     */
+    private SendBehavior sendBehavior = SendBehavior.KEEP_OPEN;
     private Status status;
 
     public ReplyView(Context context, AttributeSet attributeSet) {
@@ -60,6 +103,17 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    public SendBehavior getSendBehavior() {
+        return sendBehavior;
+    }
+
+    /**
+     * The current behaviour as a legacy integer mode: -1, 1 or 2.
+     */
+    public int getReplyMode() {
+        return sendBehavior.getCode();
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -82,11 +136,18 @@
             return;
         }
 
-        // Mode 1 hides the whole view after sending, mode 2 only hides the keyboard
-        if (replyMode == 1) {
-            hide();
-        } else if (replyMode == 2) {
-            AppUtils.hideKeyboard(getContext(), editText);
+        // HIDE_VIEW hides the whole view after sending, HIDE_KEYBOARD only hides the keyboard.
+        // Both happen before the login check, so they take effect even when the check fails.
+        switch (sendBehavior) {
+            case HIDE_VIEW:
+                hide();
+                break;
+            case HIDE_KEYBOARD:
+                AppUtils.hideKeyboard(getContext(), editText);
+                break;
+            case KEEP_OPEN:
+            default:
+                break;
         }
         if (!LoginChecker.check()) {
             return;
@@ -127,16 +188,34 @@
     public void reset() {
         // Keeps the current status and, unlike show, does not focus the field or open the
         // keyboard.
-        replyMode = -1;
+        sendBehavior = SendBehavior.KEEP_OPEN;
         showView();
     }
 
+    /**
+     * Legacy entry point: the integer is mapped through SendBehavior.fromCode.
+     */
     public void showWithMode(int mode) {
         show(null, mode);
     }
 
+    public void showWithBehavior(SendBehavior behavior) {
+        show(null, behavior);
+    }
+
+    /**
+     * Legacy entry point: 1 hides the view after a send, 2 hides only the keyboard and any other
+     * value keeps both open.
+     */
     public void show(Status s, int mode) {
-        replyMode = mode;
+        show(s, SendBehavior.fromCode(mode));
+    }
+
+    /**
+     * A null behavior is treated as KEEP_OPEN, matching what an unknown integer mode gives.
+     */
+    public void show(Status s, SendBehavior behavior) {
+        sendBehavior = behavior != null ? behavior : SendBehavior.KEEP_OPEN;
         status = s;
 
         showView();
